The previous/next arrows always treat the ends of a DecisionResult as hard stops: at the first item the previous arrow is dimmed, and at the last item the next arrow is dimmed. Some screens want stepping to wrap around, so the arrows should be able to show as active at the ends. Existing callers must keep today's behaviour unless they ask for wrapping.

Today each branch of invoke decides the arrow colour with its own bounds check. The previous arrow uses `this.result.position > 0` and the next arrow uses `decisionResult.position < decisionResult.count - 1`. Whichever way the check goes, the colour is picked inside a group with a fixed key, and then the glyph is drawn at 22 sp. With no option to change them, those checks always treat the ends as walls. A screen that lets the user step from the last item back to the first has no way to show that the arrow still works: at position 2 of 3 the next arrow comes out in onSurface at alpha 0.35, as if it were disabled.

I want a single yes/no "can this arrow step" answer that both branches share. That means the wrapping rule lives in one place, instead of being written twice with the two bounds checks drifting apart. A small private method, canStep(forward), keeps the existing in-range test for each direction. It also returns true when wrapping is on and count is above 1. I could have added the wrap test inline in each if, but that would grow two long conditions that differ only in direction.

The option is a new final field, wraps, set by a new three-argument constructor. The existing two-argument constructor stays, with the same parameters, and passes false to the new one. Any code that builds the content today gets exactly the same colours. The variant values keep their meaning, and the group keys, glyphs, alpha and label arguments are not touched. That means composition of the non-wrapping case stays identical. The local `decisionResult` in the default branch only served the old condition, so it goes away. The comments above both conditions described the bounds rule alone, so they need updating to mention wrapping.

The edge case is a single item. With count 1 there is nowhere to wrap to, so both arrows must stay dimmed even with wrapping on. That is why the wrap clause needs count > 1, and not just the flag. An empty result (count 0) also stays dimmed on both sides, as it does now, because position 0 fails both in-range tests and count > 1 is false. A test should cover these cases. With count 3 and wrapping off, position 0 dims the previous arrow and position 2 dims the next. With wrapping on, both positions give primary for both arrows. With count 1, both arrows are dimmed whether or not wrapping is on.

Some worked values. With count 3, position 2 and wraps false: the next arrow checks 2 < 2, which fails, so it is dimmed, exactly as now. With the same result and wraps true: the in-range test still fails, but wraps && 3 > 1 holds, so the arrow uses the primary colour. With count 1, position 0 and wraps true: the previous arrow checks 0 > 0 and the next checks 0 < 0, both false, and 1 > 1 is false too, so both stay dimmed.

@@ -20,10 +20,23 @@
     // 0 draws the "previous" arrow, anything else the "next" arrow
     public final int variant;
     public final DecisionResult result;
+    // when true, stepping past either end wraps around to the other end
+    public final boolean wraps;
 
     public NavArrowContent(DecisionResult decisionResult, int i) {
+        this(decisionResult, i, false);
+    }
+
+    public NavArrowContent(DecisionResult decisionResult, int i, boolean wraps) {
         this.variant = i;
         this.result = decisionResult;
+        this.wraps = wraps;
+    }
+
+    // A step is possible inside the range, or across an end when wrapping over more than one item.
+    private boolean canStep(boolean forward) {
+        boolean inRange = forward ? this.result.position < this.result.count - 1 : this.result.position > 0;
+        return inRange || (this.wraps && this.result.count > 1);
     }
 
     @Override
@@ -38,8 +51,9 @@
                     long fontSize = TextUnits.sp(22);
                     long color;
                     // The previous arrow is active once position is past the first item: position
-                    // 2 gives the primary color, and position 0 gives the dimmed one.
-                    if (this.result.position > 0) {
+                    // 2 gives the primary color, and position 0 gives the dimmed one unless
+                    // wrapping is on and there is more than one item.
+                    if (canStep(false)) {
                         // Each color choice opens and closes its own group with a distinct key
                         // before drawing, so both outcomes leave the group nesting balanced.
                         composer.startGroup(-1075533465);
@@ -62,12 +76,11 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
                     long fontSize = TextUnits.sp(22);
-                    DecisionResult decisionResult = this.result;
                     long color;
                     // The next arrow is active while position is before the last item. With count
-                    // 3, position 1 is active and position 2 is dimmed; with count 1, position 0
-                    // is dimmed.
-                    if (decisionResult.position < decisionResult.count - 1) {
+                    // 3, position 1 is active and position 2 is dimmed (active when wrapping); with
+                    // count 1, position 0 is dimmed even when wrapping.
+                    if (canStep(true)) {
                         composer2.startGroup(-323138704);
                         color = ((ContentColors) composer2.current(ContentColorsLocal.KEY)).primary;
                         composer2.endGroup(false);
